The homepage switcher test only counts modules after the Home button takes the user back, so a wrong or half-filled page with the right number of modules would pass. The return should be held to the same content checks as the first opening of the home tab.

After the click on the button titled "Home", the switcher test waits until `moduleViews(home.requireView())` has 11 entries and compares only that number. The test that opens the home tab is stricter: it also checks that the spacer background is `#F2EDE4` and that the texts "New In" and "Welcome to Demo Store" are present. The way back therefore has a weaker check than the first opening, although both should end on the same homepage.

Suppose the click builds 11 module views, but the spacer has another colour or the banner has no title. Under the present assertion, `waitFor` returns a list of size 11, 11 equals 11, and the test passes. With the full set of checks, the wrong colour fails the `Color.parseColor("#F2EDE4")` comparison, and the missing title gives `listOf(false, true)` instead of `listOf(true, true)`. If the 11 views include no spacer at all, reading its background throws, which also fails the test. A correct return gives 11, the expected colour and both texts.

I could copy the spacer and text assertions to the end of the switcher test, but then the expected colour and texts would stand in two places and could drift apart when the stub's config changes. I prefer one private helper that takes the `HomeFragment` and holds all of these checks, called from both tests. Comparing every text before and after the switch would be broader, but it would probably be fragile if any module shows text that changes with time or loads late.

The helper has to keep the wait for exactly 11 modules as its first step, because the views are probably rebuilt some time after the click, and the spacer and texts should only be read once that count is reached. It looks up the spacer and the texts through `home.requireView()` on each call, so the second check does not reuse views from the first opening. The opening test keeps every assertion it has today, with the same expected values and in the same order.

@@ -41,12 +41,7 @@
     fun theHomeTabShowsTheModulesOfTheFirstHomepage() {
         val main = start.launch()
         val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }!!
-        val modules = waitFor { moduleViews(home.requireView()).takeIf { it.size == 11 } }
-        assertEquals(11, modules?.size)
-        val spacer = home.requireView().findViewById<View>(R.id.spacerView)
-        assertEquals(Color.parseColor("#F2EDE4"), (spacer.background as ColorDrawable).color)
-        val texts = views(home.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        assertEquals(listOf(true, true), listOf("New In" in texts, "Welcome to Demo Store" in texts))
+        assertShowsFirstHomepage(home)
     }
 
     @Test
@@ -82,7 +77,18 @@
             (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> Color.alpha(bitmap.getPixel(x, y)) == 255 && darkGrey(bitmap.getPixel(x, y)) } }
         })
         buttons.first { it.binding.titleTextView.text.toString() == "Home" }.binding.buttonView.performClick()
-        assertEquals(11, waitFor { moduleViews(home.requireView()).takeIf { it.size == 11 } }?.size)
+        // The first homepage is back with its content, not just with as many modules.
+        assertShowsFirstHomepage(home)
+    }
+
+    /** Waits for the first homepage's modules, then checks the spacer's colour, the banner's title and the text box's text. */
+    private fun assertShowsFirstHomepage(home: HomeFragment) {
+        val modules = waitFor { moduleViews(home.requireView()).takeIf { it.size == 11 } }
+        assertEquals(11, modules?.size)
+        val spacer = home.requireView().findViewById<View>(R.id.spacerView)
+        assertEquals(Color.parseColor("#F2EDE4"), (spacer.background as ColorDrawable).color)
+        val texts = views(home.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertEquals(listOf(true, true), listOf("New In" in texts, "Welcome to Demo Store" in texts))
     }
 
     private fun moduleViews(view: View): List<View> =
